The stopwatch widget tests follow the buttons through a single pass only: start, one lap, stop, reset, always with one widget on the home screen. Nothing checks that time spent stopped stays out of the next lap, that a second lap is numbered correctly, that starting after a reset counts from lap one and zero again, or that a second widget follows a tap on the first. Users do all of these every day, and a wrong time there would go unnoticed. Please cover these cases, keep every existing check, and let no test leave laps behind for another.

The present test startLapStopAndResetFromTheWidget goes through the states in one straight line. It starts the stopwatch, lets 65 seconds pass, takes one lap, stops, and resets. Each state is entered once, so the only transitions under test are from never started to running, from running to stopped, and from stopped to reset. The transitions back into running, from stopped and from reset, are not exercised at all.

Those two transitions are where a stopwatch most easily goes wrong. A resume has to keep the time already measured and ignore the time that passed while stopped. A start after a reset has to forget both the time and the laps. A provider that mishandled either one would still satisfy every assertion in the present test, because it never taps start a second time from a stopped or a reset stopwatch.

For the resume I want figures that separate the right answer from the likely wrong ones. The test runs 65 seconds, takes a lap, stops, waits 30 seconds, resumes, runs 10 seconds and takes another lap. The correct overall time is 00:01:15.00. If the stopped time leaked in, the row would read 00:01:45.00, and if the resume started from zero, it would read 00:00:10.00. All three texts differ, so a failure message already points to the cause.

The same run also gives the second lap. Today lapCount is only ever compared with 1 and the row label with "Lap 1", so a label that never moved on would pass. Here lapCount must be 2 and the label must be "Lap 2". I prefer this to a separate test for two laps, because that test would repeat the same taps and prove nothing more.

For the restart, the test runs 65 seconds with a lap, resets, starts again, runs 20 seconds and takes a lap. The row must then read "Lap 1" and 00:00:20.00. If the laps survived the reset, the label would be "Lap 2", and if the earlier time survived, the row would read 00:01:25.00. The present test ends at the reset, so a leftover lap could not show up in it.

The restart has a second point worth pinning down. The present test asserts that the reset leaves the second button disabled. Starting again must enable it, or the user could not take a lap. The click helper calls performClick, which fires the listener of a disabled view too, so tapping the button would not reveal this fault. The enabled flag therefore has to be asserted explicitly.

That leads me to one shared check for the buttons of a running stopwatch: the first button's content description is the pause string, the second button's is not the reset string, and the second button is enabled. The present test compares only the first of these after the start. Using the shared check there keeps that comparison and adds the other two. I do not compare the second button with a specific lap string, because I would have to assume the name of that resource.

The other gap is the number of widgets. The present tests each create one widget, so nothing tells apart a provider that updates every widget from one that updates only the widget that was tapped. There is a single StopwatchData for all of them, so two widgets showing different buttons would be wrong. The new test taps start on the first, stop on the second and reset on the first, and after each tap it checks both. I infer that the provider probably refreshes all its ids at once; if it does not, this test ought to fail.

More tests that run the stopwatch make isolation more important. The set-up method puts stopwatchState back to 0, but StopwatchData is static, and neither lapCount nor elapsedMillis is touched there. A test that finished after a lap could leave that lap for the next test, and the order of the tests is not something to rely on. The present test is safe because it ends with a reset, so I make that the rule for each new one.

I considered clearing lapCount and elapsedMillis directly in the set-up method. The tests only read those two fields, though, and lap rows are probably held elsewhere as well, so zeroing two numbers might leave a half-cleared state that the application never produces. Resetting through the widget takes the real path and also checks that state 3 is reached. Its weakness is that a test which fails midway does not reach its reset, and I accept that because the run is already red by then. The comment in the set-up method should state the rule.

The new tests repeat several steps, so a few small helpers are worthwhile. Granting POST_NOTIFICATIONS and creating the widget appears in two tests now and would appear in five. Moving it into one place also gives the explanation of the permission a better home. The present comment says "as the next test checks", which depends on the order of the tests, so I name the test that checks the prompt instead.

Reading the digital row also becomes a shared check that takes the expected label and overall time as text. The lap count stays a separate assertion with a literal number in each test. For the present run the expectations remain 1, "Lap 1" and 00:01:05.00, so nothing there is loosened. Letting time pass becomes a helper that takes seconds and calls the same idleFor on the main looper, so 65 seconds still means exactly what it does today.

The exact hundredths in the expected texts rest on the clock moving only when a test moves it. The present test already relies on this: it expects 00:01:05.00 after a tap, 65 seconds and another tap. The new sums of 65 + 10 and of 20 seconds rest on the same assumption and need no tolerance.

The test without the notification permission stays as it is and must keep creating its widget directly, because the shared helper grants the permission. The test for the row the list was left on changes only in how it creates its widget; the permission and the layout are the same. The summary at the top of the file counts its tests one by one and would become false, so it has to list the new cases too.

@@ -3,9 +3,9 @@
  * PartialUpdateHost replacing the AppWidgetManager shadow so that partial updates reach the shown
  * views. Clicks fire the widget's intents and idling runs the provider. The tests then read
  * buttons from the host's views, lap rows from the list service's view factory, and state from the
- * shared StopwatchData. One test covers start, lap, stop and reset, one the layout without the
- * notification permission, and one that the list's last row returns when the widget is shown
- * again.
+ * shared StopwatchData. The tests cover start, lap, stop and reset, resuming after a stop,
+ * starting again after a reset, two widgets side by side, the layout without the notification
+ * permission, and the list's last row returning when the widget is shown again.
  */
 package com.sec.android.app.clockpackage.stopwatchwidget
 
@@ -22,6 +22,8 @@
 import com.sec.android.app.clockpackage.stopwatch.model.StopwatchData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +59,36 @@
     @Before
     fun neverStarted() {
         // StopwatchData is static and outlives each test, so every test starts from state 0
-        // whatever an earlier test left.
+        // whatever an earlier test left. Laps and elapsed time are not cleared here, so a test that
+        // starts the stopwatch ends by resetting it from the widget.
         StopwatchData.stopwatchState = 0
     }
 
     private fun button(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<View>(id)
+
+    /**
+     * Creates one more widget with POST_NOTIFICATIONS granted. Without the permission the widget
+     * shows its prompt instead of the start button, as
+     * withoutNotificationPermissionTheWidgetAsksForIt checks.
+     */
+    private fun addPermittedWidget(): Int {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return widgets.createWidget(StopwatchAppWidget::class.java, R.layout.stopwatch_app_widget)
+    }
 
     private fun click(widgetId: Int, id: Int) {
         button(widgetId, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the given number of seconds go by, whether the stopwatch runs or not. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Taps stop and then reset on a widget whose stopwatch is running. */
+    private fun stopAndReset(widgetId: Int) {
+        click(widgetId, R.id.stopwatch_widget_start_btn)
+        click(widgetId, R.id.stopwatch_widget_reset_btn)
+        assertEquals(3, StopwatchData.stopwatchState)
     }
 
     /** The digital row of the widget's list, as the list service builds it. */
@@ -81,26 +104,35 @@
         return factory.getViewAt(1).apply(app, FrameLayout(app))
     }
 
+    private fun assertDigitalRow(lap: String, overallTime: String) {
+        val row = digitalRow()
+        assertEquals(lap, row.findViewById<TextView>(R.id.stopwatch_widget_lap_count_digital).text.toString())
+        assertEquals(overallTime, row.findViewById<TextView>(R.id.stopwatch_widget_last_lap_overall_time).text.toString())
+    }
+
+    /** Checks that the first button is pause and the second an enabled button other than reset. */
+    private fun assertRunningButtons(widgetId: Int) {
+        assertEquals(app.getString(R.string.pause), button(widgetId, R.id.stopwatch_widget_start_btn).contentDescription)
+        val lapButton = button(widgetId, R.id.stopwatch_widget_reset_btn)
+        assertNotEquals(app.getString(R.string.reset_full), lapButton.contentDescription)
+        assertTrue(lapButton.isEnabled)
+    }
+
     @Test
     fun startLapStopAndResetFromTheWidget() {
-        // Without POST_NOTIFICATIONS the widget shows its permission prompt instead of the start
-        // button, as the next test checks, so the permission is granted first.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val widgetId = widgets.createWidget(StopwatchAppWidget::class.java, R.layout.stopwatch_app_widget)
+        val widgetId = addPermittedWidget()
         assertEquals(View.VISIBLE, button(widgetId, R.id.stopwatch_widget_start_btn).visibility)
 
         click(widgetId, R.id.stopwatch_widget_start_btn)
         assertEquals(1, StopwatchData.stopwatchState)
         // While running, the start button acts as pause, as its content description shows.
-        assertEquals(app.getString(R.string.pause), button(widgetId, R.id.stopwatch_widget_start_btn).contentDescription)
+        assertRunningButtons(widgetId)
 
         // 65 s pass before the lap, so the lap's overall time reads 00:01:05.00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        pass(65)
         click(widgetId, R.id.stopwatch_widget_reset_btn) // the lap button while running
         assertEquals(1, StopwatchData.lapCount)
-        val row = digitalRow()
-        assertEquals("Lap 1", row.findViewById<TextView>(R.id.stopwatch_widget_lap_count_digital).text.toString())
-        assertEquals("00:01:05.00", row.findViewById<TextView>(R.id.stopwatch_widget_last_lap_overall_time).text.toString())
+        assertDigitalRow("Lap 1", "00:01:05.00")
 
         click(widgetId, R.id.stopwatch_widget_start_btn)
         assertEquals(2, StopwatchData.stopwatchState)
@@ -121,6 +153,65 @@
         // in its place.
         assertEquals(View.INVISIBLE, button(widgetId, R.id.stopwatch_widget_start_btn).visibility)
         assertEquals(View.VISIBLE, button(widgetId, R.id.notificationTapToAllow).visibility)
+    }
+
+    @Test
+    fun theTimeSpentStoppedIsLeftOutOfTheNextLap() {
+        val widgetId = addPermittedWidget()
+        click(widgetId, R.id.stopwatch_widget_start_btn)
+        pass(65)
+        click(widgetId, R.id.stopwatch_widget_reset_btn)
+        click(widgetId, R.id.stopwatch_widget_start_btn)
+
+        // 30 s go by while stopped and 10 s after resuming, so the second lap ends at 65 + 10 s.
+        pass(30)
+        click(widgetId, R.id.stopwatch_widget_start_btn)
+        assertEquals(1, StopwatchData.stopwatchState)
+        assertRunningButtons(widgetId)
+        pass(10)
+        click(widgetId, R.id.stopwatch_widget_reset_btn)
+        assertEquals(2, StopwatchData.lapCount)
+        assertDigitalRow("Lap 2", "00:01:15.00")
+
+        stopAndReset(widgetId)
+    }
+
+    @Test
+    fun startingAfterAResetCountsFromLapOneAndZeroAgain() {
+        val widgetId = addPermittedWidget()
+        click(widgetId, R.id.stopwatch_widget_start_btn)
+        pass(65)
+        click(widgetId, R.id.stopwatch_widget_reset_btn)
+        stopAndReset(widgetId)
+
+        // The reset disabled the second button, and the new start has to enable it again.
+        click(widgetId, R.id.stopwatch_widget_start_btn)
+        assertRunningButtons(widgetId)
+        pass(20)
+        click(widgetId, R.id.stopwatch_widget_reset_btn)
+        assertEquals(1, StopwatchData.lapCount)
+        assertDigitalRow("Lap 1", "00:00:20.00")
+
+        stopAndReset(widgetId)
+    }
+
+    @Test
+    fun everyWidgetFollowsATapOnAnyOfThem() {
+        val first = addPermittedWidget()
+        val second = addPermittedWidget()
+        val both = listOf(first, second)
+
+        click(first, R.id.stopwatch_widget_start_btn)
+        both.forEach { assertRunningButtons(it) }
+
+        pass(5)
+        click(second, R.id.stopwatch_widget_start_btn)
+        assertEquals(2, StopwatchData.stopwatchState)
+        both.forEach { assertEquals(app.getString(R.string.reset_full), button(it, R.id.stopwatch_widget_reset_btn).contentDescription) }
+
+        click(first, R.id.stopwatch_widget_reset_btn)
+        assertEquals(3, StopwatchData.stopwatchState)
+        both.forEach { assertFalse(button(it, R.id.stopwatch_widget_reset_btn).isEnabled) }
     }
 
     /**
@@ -136,8 +227,7 @@
 
     @Test
     fun theRowTheListWasLeftOnComesBackWhenTheWidgetShowsAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val widgetId = widgets.createWidget(StopwatchAppWidget::class.java, R.layout.stopwatch_app_widget)
+        val widgetId = addPermittedWidget()
         // The widget is shown, the list reports row 1 through StopwatchB5WidgetReceiver, and then
         // the widget is hidden.
         showWidget(widgetId, true)
